When the mystery shopper update fails, the logs often don't say why. A missing token logs nothing, an unreadable error reply loses its content, HTTP statuses never appear, and some exceptions log only null. Each of these failures should be diagnosable from its log entry, with the update's outcome unchanged.

The failure paths here all end in initError, but they leave uneven traces. In the error-body branch the text is read into errorBody, parsed into GeneralResponseBean, and only then passed to ApiLogs. If a gateway answers 502 with `<html>Bad Gateway</html>`, readValue throws first, so the body never gets logged and only the parser's message arrives through the catch. The branch for a response with neither body nor error body logs a fixed sentence with no status. The empty-token branch sets invalidToken and fails without logging anything. The catch logs e.message alone, which is null for something like a bare NullPointerException.

I log the error body right after reading it and before parsing, with the status from code() in front. The 502 case then yields "HTTP 502 response.errorBody().string() <html>Bad Gateway</html>", followed by a second entry for the parse exception. A parseable error still gives one entry, now written before the token check instead of after it. Wrapping readValue in its own try would also save the body, but it adds a second failure path for something that ordering alone solves. A 204 reply, which has neither body, now shows its status too.

In the catch I use e.toString(), which always carries the type, and add the first stack frame belonging to this class. A NullPointerException without a message goes from null to "java.lang.NullPointerException at " plus the updateData frame. The top frame alone would often point into the network or JSON library, and a full stack trace is probably too bulky for these entries. If no frame matches, the text ends in "at null", which is harmless.

The outcome must not move: invalidToken is set under the same conditions, and initError still runs once on each of these paths. The service assigns the returned bean back to its own variable, so that matters. In the token branch I set the flag before logging, so it holds even if logging throws. Anything that matches on the old log texts would need checking. A test should pin the non-JSON error body, the empty token and an exception with a null message, asserting both the log text and the bean.

@@ -68,6 +68,12 @@
                     } else if (mysteryShopperResponse.errorBody() != null) {
                         // the error body can only be read once
                         val errorBody = mysteryShopperResponse.errorBody()!!.string()
+
+                        // Logged before parsing, so that a body that is not JSON still reaches the
+                        // log together with its HTTP status.
+                        ApiLogs(LogsObject("UpdateMysteryShopperAppDataKT ",
+                                "HTTP " + mysteryShopperResponse.code() + " response.errorBody().string() " + errorBody))
+
                         val generalResponseBean: GeneralResponseBean = objectMapper.readValue(errorBody, GeneralResponseBean::class.java)
 
                         // Only ACCESS_DENIED or INVALID_TOKEN raise the token flag. Other error
@@ -77,10 +83,10 @@
                                 || generalResponseBean.message.equals(MessageAPI.INVALID_TOKEN.getName(), ignoreCase = true))
                             listenerBean.invalidToken = true
 
-                        ApiLogs(LogsObject("UpdateMysteryShopperAppDataKT ", " response.errorBody().string() " + errorBody))
                         initError(listenerBean)
                     } else {
-                        ApiLogs(LogsObject("UpdateMysteryShopperAppDataKT", "mysteryShopperResponse & error equal null"))
+                        ApiLogs(LogsObject("UpdateMysteryShopperAppDataKT",
+                                "mysteryShopperResponse & error equal null, HTTP " + mysteryShopperResponse.code()))
                         initError(listenerBean)
                     }
                 } else {
@@ -92,12 +98,15 @@
             } else {
                 // No request is made without a token; the flag is set alongside the failure.
                 listenerBean.invalidToken = true
+                ApiLogs(LogsObject("UpdateMysteryShopperAppDataKT", "token is empty, no request made"))
                 initError(listenerBean)
             }
         } catch (e: Exception) {
             // Exceptions from the request, parsing or storage all count as a failure of this
-            // update.
-            ApiLogs(LogsObject("UpdateMysteryShopperAppDataKT Exception", e.message))
+            // update. Some carry no message, so the log names the type and the line reached in
+            // this class.
+            val origin = e.stackTrace.firstOrNull { it.className == UpdateMysteryShopperAppDataKT::class.java.name }
+            ApiLogs(LogsObject("UpdateMysteryShopperAppDataKT Exception", e.toString() + " at " + origin))
             initError(listenerBean)
         }
 
